Opening the chat window and opening the help center are meant to go through the same preparation, but that preparation is written out separately for each. The entry points used from JS also each carry their own complete copy of the long option conversion. A new option or a changed setup step therefore has to be repeated by hand, and a missed or misordered copy would make the two pages behave differently without any warning. Keep the preparation and the conversion in one place each. Existing function names, parameters and behaviour must stay exactly as they are for callers.

The chat window and the help center differ in one thing only: which page the SDK is asked to show at the end. Everything before that is the same sequence. openSobotHelpCenter fetches the application context, changes the host when api_host is neither null nor empty, initialises the SDK when app_key is not empty, builds the Information object through getInfomation, and then calls openZCServiceCenter. The comment in startZhiChi gives the same order of host, init, getInfomation and open, with openZCChat as the last step.

The file already admits the weakness. The comment in openSobotHelpCenter says that only the final call differs and that a change to the preparation has to be made in both functions. A comment like that is a request to the next maintainer to remember something the code could guarantee. If someone adds a setup step to the chat path alone, the help center still compiles and opens, only with a different setup.

The JS side has the same problem in a longer form. openSobotHelpCenterByJs builds a ZhiChiApiOptions from 65 positional arguments, and startZhiChiByJs makes its own call to the same constructor from the same kind of JSON-shaped object. Many of those arguments are plain text fields sitting next to each other. Swapping user_nick and user_name in one list would most likely still compile, and the user would then carry different details depending on which page was opened.

For the preparation I want one private function that takes the options and the page-opening step as a function parameter. The existing body of startZhiChi can serve as that function almost unchanged, because its final call is the only part that is specific to the chat. startZhiChi and openSobotHelpCenter then each become a short call that says which page to open, and the null check on the context lives in one place.

I considered a helper that only prepares and returns the Information. Both public functions would then still have to fetch the context, test it for null and pass it along twice, so part of the duplication would survive. A boolean selecting the help center would also work, but it puts knowledge of both pages inside the shared code and reads poorly at the call. Passing the opening step keeps openZCChat in startZhiChi and openZCServiceCenter in openSobotHelpCenter, where a reader looks for them.

For the conversion, a private function from ZhiChiApiOptionsJSONObject to ZhiChiApiOptions is enough. The argument list in startZhiChiByJs can stay where it is and become the body of that function, so the surviving list is not retyped. Switching to named arguments would guard against misordering as well, but it depends on the constructor's parameter names and touches every argument, which is a different piece of work from having a single list.

Before the second list goes, the two have to be compared argument by argument. They begin alike with api_host, app_key and partnerid, and they end alike with autoSendOrderMessage, isEveryTimeAutoSend and cusMoreArray. Any disagreement in between would be an existing difference between the pages, and dropping one list would change it silently. This is the one step where a careless refactor could alter results, so I treat it as a precondition.

Take a help center call with api_host "" and app_key "k1", and a non-null context. Today the host branch is skipped, initSobotSDK receives the context, "k1" and an empty string, getInfomation runs, and openZCServiceCenter gets the context and the resulting info. With the shared function the same host test skips, initialisation gets the same "k1", and the info goes to the function supplied by openSobotHelpCenter, which calls openZCServiceCenter with that same context and info.

Now take app_key "" with no api_host. The help center currently skips both the host change and the initialisation, yet still builds the info and opens the page. That may look odd, but it is today's behaviour and it has to survive. The shared function therefore only moves the conditions to one place and adds no validation of its own. Rejecting an empty key would be a decision about behaviour, which this work does not make.

The null context case also stays silent. In both functions the work sits inside the check on mContext, so with no context nothing is opened and the caller is not told. Once the check is shared, the supplied opening step is simply never invoked. For the JS entry points the conversion still happens before the context is read, because the converted options are an argument to the plain function, as they effectively are now.

Exceptions need a moment's thought because a function parameter is involved. The opening step is called directly and synchronously, with no try around it, so anything thrown by getInfomation or by the SDK call still travels up through startZhiChi or openSobotHelpCenter to the caller. The only difference is an extra frame or two in a stack trace. The context keeps its smart cast to non-null, since mContext is a local variable that no lambda captures; the lambdas receive it as a parameter.

The public surface does not move. startZhiChi, openSobotHelpCenter and their two ByJs counterparts keep their names, parameter types and lack of a return value. Both helpers are private to the file, so they neither widen what the module offers to the app layer nor clash with names elsewhere in the package. Context and Information already appear as types in this code, so no further import is needed.

Two comments would become false and have to follow the code. The one explaining the order names openZCChat as the receiver of the info, which is no longer accurate for a function that serves both pages, so it should speak of openPage instead. The warning that changes must be made in both functions loses its reason altogether and goes away. The remark about the context being the only precondition still fits and belongs with the shared code.

A test should pin the order of SDK calls for each page: host change when given, initialisation when the key is non-empty, and the page call last, with exactly one of openZCChat and openZCServiceCenter invoked. A null context should lead to neither. For the JS entry points, the most valuable check gives every text option a distinct value, such as user_nick "a" and user_name "b", and asserts that both entry points hand over identical ZhiChiApiOptions contents. That covers the conversion that both pages come to rely on.

@@ -35,12 +35,24 @@
  * @param options - 管理信息对象
  */
 fun startZhiChi(options: ZhiChiApiOptions) {
+	prepareAndOpenPage(options) { context, info ->
+		// 打开平台模版交互页面
+		ZCSobotApi.openZCChat(context, info)
+	}
+}
+
+/**
+ * 完成域名、初始化和用户信息的准备, 然后打开页面
+ * @param options - 管理信息对象
+ * @param openPage - 打开具体页面的方法
+ */
+private fun prepareAndOpenPage(options: ZhiChiApiOptions, openPage: (context: Context, info: Information) -> Unit) {
 	// The application context is the only precondition: if UTSAndroid returns null, no host
 	// change, initialisation or page opening happens, and the caller gets no signal.
 	var mContext = UTSAndroid.getAppContext()
 	// The order inside is host, init, getInfomation, open. getInfomation also calls ZCSobotApi
 	// setters for language, link and phone patterns, notifications and switches, so all of these
-	// run before openZCChat receives the returned info.
+	// run before openPage receives the returned info.
 	if(mContext != null){
 		// 如果域名有改变 可以调用
 		if(options.api_host != null && options.api_host != ""){
@@ -59,8 +71,8 @@
 		// 通过传方式传递的用户信息初始化
 		val info = getInfomation(mContext, options)
 		
-		// 打开平台模版交互页面
-		ZCSobotApi.openZCChat(mContext, info)
+		// 打开页面
+		openPage(mContext, info)
 	}
 }
 
@@ -70,25 +82,9 @@
  * @param options - 帮助中心的参数
  */
 fun openSobotHelpCenter(options: ZhiChiApiOptions) {
-	// Same preparation as startZhiChi (host, init, Information with its global side effects); only
-	// the final call differs, so a change to the preparation has to be made in both functions.
-	var mContext = UTSAndroid.getAppContext()
-	
-	if(mContext != null){
-		// 如果域名有改变 可以调用
-		if(options.api_host != null && options.api_host != ""){
-			SobotBaseUrl.setApi_Host(options.api_host)
-		}
-		
-		// 初始化SDK
-		if(options.app_key != ""){
-			ZCSobotApi.initSobotSDK(mContext,options.app_key, "")
-		}
-		
-		// 通过传方式传递的用户信息初始化
-		val info = getInfomation(mContext, options)
+	prepareAndOpenPage(options) { context, info ->
 		// 打开问题列表
-		ZCSobotApi.openZCServiceCenter(mContext,info)
+		ZCSobotApi.openZCServiceCenter(context, info)
 	}
 }
 
@@ -740,8 +736,17 @@
  * @param options - 管理信息对象
  */
 fun startZhiChiByJs(options: ZhiChiApiOptionsJSONObject) {
+	// 传入参数
+	startZhiChi(convertApiOptions(options))
+}
+
+/**
+ * 将 JS 传入的参数转换为 ZhiChiApiOptions
+ * @param options - JS 传入的参数
+ */
+private fun convertApiOptions(options: ZhiChiApiOptionsJSONObject): ZhiChiApiOptions {
 	// 进行类型转换
-	var apiOptions = ZhiChiApiOptions(
+	return ZhiChiApiOptions(
 		options.api_host,
 		options.app_key,
 		options.partnerid,
@@ -808,9 +813,6 @@
 		options.isEveryTimeAutoSend,
 		options.cusMoreArray,
 	)
-	
-	// 传入参数
-	startZhiChi(apiOptions)
 }
 
 
@@ -819,77 +821,8 @@
  * @param options - 帮助中心的参数
  */
 fun openSobotHelpCenterByJs(options: ZhiChiApiOptionsJSONObject) {
-	// 进行类型转换
-	var apiOptions = ZhiChiApiOptions(
-		options.api_host,
-		options.app_key,
-		options.partnerid,
-		options.choose_adminid,
-		options.tran_flag,
-		options.user_nick,
-		options.user_name,
-		options.user_tels,
-		options.user_emails,
-		options.isVip,
-		options.vip_level,
-		options.user_label,
-		options.qq,
-		options.face,
-		options.remark,
-		options.params,
-		options.customer_fields,
-		options.multi_params,
-		options.groupid,
-		options.group_name,
-		options.good_msg_type,
-		options.content,
-		options.absolute_language,
-		options.urlRegular,
-		options.telRegular,
-		options.isOpenRecord,
-		options.isOpenRobotVoice,
-		options.isShowReturnTips,
-		options.isShowClose,
-		options.isOpenEvaluation,
-		options.isShowCloseSatisfaction,
-		options.isCloseAfterEvaluation,
-		options.canBackWithNotEvaluation,
-		options.hideRototEvaluationLabels,
-		options.hideManualEvaluationLabels,
-		options.leaveMsgGroupId,
-		options.leaveCompleteCanReply,
-		options.isShowLog,
-		options.isLandscapeMode,
-		options.showNotification,
-		options.isShowPortrait,
-		options.ishidesBottomBarWhenPushed,
-		options.navcBarHidden,
-		options.isUseImagesxcassets,
-		options.deviceToken,
-		options.autoNotification,
-		options.custom_card,
-		options.goodsTitle,
-		options.goodsDesc,
-		options.goodsLabel,
-		options.goodsLink,
-		options.goodsImage,
-		options.isSendInfoCard,
-		options.isEveryTimeSendCard,
-		options.orderCode,
-		options.orderStatus,
-		options.statusCustom,
-		options.createTime,
-		options.goodsCount,
-		options.orderUrl,
-		options.goods,
-		options.totalFee,
-		options.autoSendOrderMessage,
-		options.isEveryTimeAutoSend,
-		options.cusMoreArray,
-	)
-	
 	// 传入参数
-	openSobotHelpCenter(apiOptions)
+	openSobotHelpCenter(convertApiOptions(options))
 }
 
 /**
